The game page can only report logins, level and nickname changes, and recharges by putting a JSON object straight after the ? of an edg:// link. A page that builds these links the ordinary way, as serverid=3&servername=...&amount=600, is rejected by the JSON parser and nothing reaches the SDK. Both forms should be accepted. Query values should be percent-decoded once, and numbers such as level and amount should still arrive as ints. Raw JSON links must behave exactly as they do today, including how servername and nickname are decoded.

Today every edg:// branch in shouldOverrideUrlLoading takes the text after the first ? and hands it to Gson as JSON. updateInfo does this for loginServer, updateLevel, updateNick and goldArrived, and the recharge branch repeats the same substring inline. The only decoding happens afterwards in updateInfo, where servername and nickname go through URLDecoder on their own. serverid, level, amount and custom are used exactly as Gson produced them.

That works only when the page writes literal JSON into the link. A page that builds its links with normal query parameters gets nothing through. Take edg://loginServer?serverid=3&servername=%E5%8C%BA1. The substring is serverid=3&servername=%E5%8C%BA1. That is not a JSON object, so Gson fails with a JsonSyntaxException instead of filling ServerInfo. ServerLogin is never called, and the exception escapes shouldOverrideUrlLoading. Query strings are the natural way to put data in a URL, and some pages produce them simply by serialising a form, so supporting them is a modest, well-bounded addition.

I want one place that turns the text after ? into JSON text that Gson already knows how to read. Both updateInfo and the recharge branch then call it in place of their substring. The rest of both paths can stay as it is: the same gson.fromJson into ServerInfo or RechargeInfo, the same getters, the same SDKManager calls. I will make it a private static method, payloadAsJson(url), because it needs no state from the client.

The detection has to leave the JSON path completely untouched. If the trimmed payload starts with {, the method returns the payload unchanged, character for character, and Gson sees exactly what it sees now. It also returns the payload unchanged when there is no = in it at all. An empty payload, a half-written object, or anything else that is not a query string then reaches Gson as it does today and fails or succeeds the same way. Only a payload that does not open an object and does contain = is treated as a query string. That keeps the change strictly additive: no link that works now can behave differently.

For the query form I build a Gson JsonObject and call addProperty for each key=value pair split on &. Then I return its toString. I prefer that over concatenating strings by hand because JsonObject escapes quotes, backslashes and control characters in values, so a nickname containing a quote cannot break the generated JSON. The only new dependency is the JsonObject import from the Gson library the file already uses.

Every value goes in as a JSON string, including level and amount. Gson's int adapter reads a quoted number such as "600" as the int 600, so RechargeInfo.amount and ServerInfo.level fill correctly without my having to guess types per key. A non-numeric value like amount=abc fails inside Gson with a syntax exception. That is the same class of failure a JSON payload with a bad amount produces today, so I am not inventing a new failure mode.

Decoding needs care because of the decode that already happens in updateInfo. Query values are percent-encoded by nature, so serverid, amount, level and custom should be decoded once while the pairs are read. servername and nickname, however, are decoded again later in updateInfo. If I decoded them here as well, a name that really contains a percent sign or a plus would be mangled by the second pass. So the helper leaves those two keys exactly as received, and updateInfo's existing decode gives them their single pass. For servername that comes out the same as a JSON link carrying a percent-encoded name. I keep that rule in a tiny isDecodedLater(key) check, so the exception is named and sits next to the parsing. I considered passing a flag into updateInfo to switch off its decode for query links. That spreads the special case over two methods, though, and changes updateInfo's logic. Leaving the two fields encoded changes nothing there.

The decode call follows the file's own pattern: URLDecoder.decode(value, "utf-8") inside a try that catches UnsupportedEncodingException and prints the stack trace. A malformed escape such as a lone % raises IllegalArgumentException from URLDecoder. I leave that uncaught, just as the existing servername and nickname decodes leave it, so both paths fail alike on broken input.

Several malformed pairs need a rule. A pair with no =, an empty key (=5), or an empty value (level=) is skipped, and the field keeps Gson's default: null for strings, 0 for ints. Skipping empty values matters because an empty string would make Gson's int reader throw for level or amount. For updateNick a missing level is harmless anyway, since case 3 uses the SDK's stored level. If a key repeats, addProperty replaces the earlier value, so the last occurrence wins, as most query parsers do. Unknown keys are simply ignored by Gson, as unknown JSON fields are today. A + in a value becomes a space when it is decoded, the standard form-encoding meaning.

Here are two worked examples. For edg://loginServer?serverid=3&servername=%E5%8C%BA1, the present code throws before any SDK call. With the helper, the payload becomes {"serverid":"3","servername":"%E5%8C%BA1"}, updateInfo decodes the name, and ServerLogin receives "3" and "区1". For edg://recharge?serverid=3&amount=600&custom=order%2042, the present code again throws. With the helper, the JSON is {"serverid":"3","amount":"600","custom":"order 42"}, and Recharge is called with "3", 600, "" and "order 42". A link such as edg://recharge?{"serverid":"3","amount":600,"custom":"x"} still starts with { and is parsed exactly as before.

Several comments describe the old single format, and they become false, so I rewrite them to match. The class header says each request carries a JSON object after the first ?. The two Chinese bean comments say the fields come from the json after ?. The updateInfo Javadoc says the text after ? is parsed as raw JSON with no URL decoding. The inline remark that the JSON starts right after the first ? no longer holds for query links. The recharge comment says amount arrives as a JSON int; I keep its note about the empty third argument and add that amount may also come as a query value read as an int. The new helper gets its own Javadoc stating the detection rule, the single decode and the two keys left for updateInfo.

Nothing changes for the one place that constructs this client. The activity creates an anonymous subclass with a context and a URL, the constructor is untouched, and the new method is private and static, so it cannot clash with anything a subclass overrides. The prefixes matched in shouldOverrideUrlLoading and the true/false return contract stay the same.

A test should pin down both forms. Raw JSON links must produce the same SDKManager arguments as now, including servername decoded once. Query links for each mark must produce the decoded values above, with level and amount read as ints. servername=a%2525b must end up as a%25b rather than a%b, proving it is decoded only once. An empty value such as level= must leave the level at 0. A payload with no = must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation to edg URLs from the game page and turns them into SDKManager calls. Each
- * request carries a JSON object after the first ?, and Gson maps it onto RechargeInfo for
- * recharges or onto ServerInfo for server login, level and nickname updates.
+ * request carries a JSON object after the first ?, or the same fields as a key=value query string,
+ * and Gson maps them onto RechargeInfo for recharges or onto ServerInfo for server login, level
+ * and nickname updates.
  * shouldOverrideUrlLoading picks a numeric mark for updateInfo, and any other URL goes to the
  * parent client.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.evdeza.bean.LFFWebViewClient;
 import com.evdeza.init.SDKManager;
 import com.evdeza.util.LogUtilSDcard;
@@ -26,7 +28,7 @@
         super(context,url);
     }
 
-    /** 充值参数，由链接 ? 之后的 json 解析：serverid、amount、custom **/
+    /** 充值参数，由链接 ? 之后的 json 或 key=value 参数解析：serverid、amount、custom **/
     private class RechargeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -46,7 +48,7 @@
             return custom;
         }
     }
-    /** 区服及角色信息，由链接 ? 之后的 json 解析：serverid、servername、nickname、level */
+    /** 区服及角色信息，由链接 ? 之后的 json 或 key=value 参数解析：serverid、servername、nickname、level */
     private class ServerInfo implements Serializable{
         private static final long serialVersionUID = 1L;
 
@@ -72,14 +74,54 @@
     }
 
     /**
-     * The text after ? is parsed as raw JSON with no URL decoding. Only servername and nickname
-     * are decoded afterwards. Mark 1 logs in to the server, 2 sends the given level, 3 sends the
-     * nickname with the SDK's stored level, and 4 parses but calls nothing.
+     * Returns the text after the first ? as JSON for Gson. A payload whose trimmed text starts
+     * with { is returned untouched, and so is any payload without an =. Otherwise the payload is
+     * read as a query string such as serverid=3&servername=abc and turned into a JSON object of
+     * strings; Gson still reads level and amount from those strings as ints. Each value is
+     * percent-decoded once, except servername and nickname, which stay as received because
+     * updateInfo decodes them itself. Pairs with no =, an empty key or an empty value are skipped,
+     * so the field keeps its default, and a repeated key keeps its last value.
+     */
+    private static String payloadAsJson(String url) {
+        String payload = url.substring(url.indexOf("?") + 1);
+        if (payload.trim().startsWith("{") || payload.indexOf("=") < 0) {
+            return payload;
+        }
+        JsonObject object = new JsonObject();
+        for (String pair : payload.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (!isDecodedLater(key)) {
+                try {
+                    value = URLDecoder.decode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            object.addProperty(key, value);
+        }
+        return object.toString();
+    }
+
+    /** servername and nickname are decoded in updateInfo, so the query form must not decode them first. */
+    private static boolean isDecodedLater(String key) {
+        return "servername".equals(key) || "nickname".equals(key);
+    }
+
+    /**
+     * The text after ? is parsed as raw JSON with no URL decoding, or as a query string whose
+     * values are decoded once by payloadAsJson. Only servername and nickname are decoded
+     * afterwards, in both forms. Mark 1 logs in to the server, 2 sends the given level, 3 sends
+     * the nickname with the SDK's stored level, and 4 parses but calls nothing.
      */
     private void updateInfo(int mark,String url){
-        // Callers only pass URLs whose matched prefix ends in ?, so the JSON starts right after
+        // Callers only pass URLs whose matched prefix ends in ?, so the payload starts right after
         // that first ?.
-        String json = url.substring(url.indexOf("?") + 1);
+        String json = payloadAsJson(url);
         Gson gson = new Gson();
         ServerInfo info = gson.fromJson(json,ServerInfo.class);
         String serverid = info.getServerId();
@@ -128,9 +170,9 @@
         if (url.startsWith("edg://loginServer?")) {
             updateInfo(1,url);
         }else if(url.startsWith("edg://recharge?")){
-            // A recharge is handled inline: amount arrives as a JSON int, and the third Recharge
-            // argument is an empty string.
-            String json = url.substring(url.indexOf("?") + 1);
+            // A recharge is handled inline: amount arrives as a JSON int or as a query value that
+            // Gson reads as an int, and the third Recharge argument is an empty string.
+            String json = payloadAsJson(url);
             Gson gson = new Gson();
             RechargeInfo info = gson.fromJson(json,RechargeInfo.class);
             Log.i("LFF", "api_Recharge="+info.getServerId()+"/"+info.getAmount()+"/"+info.getCustom());
